When the cache fills up, it always throws away roughly a tenth of its entries plus one. That ratio is fixed in the code. A small cache of expensive objects may want to lose only the single oldest entry. A cache under heavy churn may prefer a larger sweep so it purges less often. Callers should be able to choose how much of the cache is purged at the time they create it. Existing callers must keep today's behaviour, and values that make no sense should be rejected up front.

Today `purgeEntries` runs only when `m_hashtable.size() == m_maxSize`. It then computes `purgeCount = 1 + (m_maxSize / 10)` and removes that many of the oldest entries. The ten is a literal in the middle of the purge logic, and the javadoc above the method repeats it as "the oldest 10%". The constructor takes only `maxSize`, so nobody can choose the ratio without subclassing and overriding the whole purge.

The ratio is a real tuning knob for this class, not a cosmetic detail. Purging one entry at a time keeps the cache as full as possible, but it pays the full enumeration and candidate search on nearly every `put` once full. Purging a large block amortises that cost, at the price of evicting entries that might still be wanted. I want the percentage to be a constructor argument, kept in a field next to `m_maxSize`, with a getter, and read by `purgeEntries`.

I keep the one-parameter constructor and have it delegate to the new two-parameter one, passing a public constant `DEFAULT_PURGE_PERCENT` of 10. The field is `protected`, like the other members, so subclasses can still reach it. I considered a setter instead. A setter would let the percentage change between purges, and the purge bookkeeping (`m_bUpdateCacheTime`, `m_mostCurrentIndex`) already assumes that `purgeCount` stays fixed during a single purge. A setter would not break that, but fixing the value at construction keeps the object simpler, and it matches how `m_maxSize` is handled.

The formula needs care so that the default reproduces today's counts exactly. I compute `1 + (int) ((long) m_maxSize * m_purgePercent / 100)`. For a percentage of 10, the product divided by 100 is floor(10n/100), which equals floor(n/10) for every non-negative n. The long cast keeps the multiplication from overflowing for very large maximum sizes, where `m_maxSize * m_purgePercent` in int arithmetic could wrap negative. For maxSize 100 the old code gives 1 + 10 = 11 and the new code gives 1 + 1000/100 = 11. For maxSize 5 both give 1. For maxSize 30 both give 4.

The new setting produces different counts. With maxSize 30 and percent 0, the count is 1, so only the single oldest entry goes. With maxSize 30 and percent 50, it is 1 + 1500/100 = 16, so the cache drops to 14 entries before the new one is inserted.

The important edge is the upper bound. The purge collects candidates into `purgeKeys` of length `purgeCount`, and afterwards it calls `m_hashtable.remove(purgeKeys[i])` for every slot. If `purgeCount` exceeded the number of entries, some slots would stay null. `Hashtable.remove(null)` throws a NullPointerException, so `put` would fail. A percentage of 100 would give 1 + n for a table holding n entries, which is exactly that failure. So I accept only 0 to 99.

With p ≤ 99 and n ≥ 1, floor(99n/100) is at most n - 1. When n < 100, 99n/100 is strictly less than n, so its floor is at most n - 1. When n ≥ 100, 99n/100 ≤ n - 1 directly. So `purgeCount` never exceeds the table size and every slot gets a real key. I could instead clamp `purgeCount` to `m_maxSize`. That would silently turn an unreasonable setting into something else, and it would also alter today's behaviour for a maximum size of zero. Rejecting bad percentages with an `IllegalArgumentException` in the new constructor is clearer, and the one-argument constructor never reaches that branch because it always passes 10.

Nothing else in the purge changes. The first `purgeCount` keys still fill the candidate set, and `compareTimeStamps` is still called with `purgeCount` as its size. The trigger condition is still an exact size match, and `put` still purges before inserting. The sizing of the hashtable stays the same and still depends only on `maxSize`. The purge javadoc and the inline comment both mention 10%, so both need rewording to describe the configurable percentage. I mention the default in both so the example values remain true.

A test should pin down three things. First, a cache built with the old constructor reports a purge percent of 10 and still drops from 30 to 26 entries plus the new one after the thirty-first distinct `put`. Second, a cache built with percent 0 and maxSize 30 keeps 29 old entries plus the new one, and the evicted key is the one with the oldest timestamp. Third, percent 99 with a tiny maximum such as 1 or 2 does not throw on `put`, while -1 and 100 are rejected by the constructor.

No caller has to change. Every existing `new PurgeableCache(n)` keeps exactly its present eviction counts. The additions a caller can notice are the second constructor, the `getPurgePercent` getter, the public default constant, and the exception raised for a percentage outside 0 to 99.

@@ -20,6 +20,17 @@
     protected int m_maxSize;
 
     /**
+     * The purge percentage used when none is given.
+     */
+    public static final int DEFAULT_PURGE_PERCENT = 10;
+
+    /**
+     * The percentage of the maximum size that is purged, in addition to one
+     * entry, when the cache is full.
+     */
+    protected int m_purgePercent;
+
+    /**
      * true when the most current time is no longer the most current and needs
      * updating.
      */
@@ -42,7 +53,31 @@
      *            The maximum size of the cache.
      */
     public PurgeableCache(int maxSize) {
+        this(maxSize, DEFAULT_PURGE_PERCENT);
+    }
+
+    /**
+     * Initializes the cache with a maximum size and a purge percentage.
+     * 
+     * @param maxSize
+     *            The maximum size of the cache.
+     * @param purgePercent
+     *            The percentage of maxSize, from 0 to 99, that is removed in
+     *            addition to the single oldest entry each time the cache is
+     *            full.
+     * 
+     * @throws IllegalArgumentException
+     *             if purgePercent is less than 0 or greater than 99.
+     */
+    public PurgeableCache(int maxSize, int purgePercent) {
+        // Above 99 the purge could ask for more entries than the table holds and pass a null
+        // key to remove.
+        if (purgePercent < 0 || purgePercent > 99) {
+            throw new IllegalArgumentException(
+                    "purgePercent must be between 0 and 99: " + purgePercent);
+        }
         m_maxSize = maxSize;
+        m_purgePercent = purgePercent;
         // With the Hashtable load factor of 0.75, this capacity holds maxSize entries without
         // rehashing. For example, maxSize 30 gives capacity 44, and 44 * 0.75 = 33, which is at
         // least 30.
@@ -95,6 +130,14 @@
     }
 
     /**
+     * Gets the percentage of the maximum size that is purged, in addition to
+     * one entry, when the cache is full.
+     */
+    public int getPurgePercent() {
+        return m_purgePercent;
+    }
+
+    /**
      * Gets the current number of objects in the cache.
      */
     public int getSize() {
@@ -109,8 +152,8 @@
     }
 
     /**
-     * Removes the oldest 10% of the objects in the cache when the maximum has
-     * been reached.
+     * Removes the oldest entries when the maximum has been reached: one entry
+     * plus the purge percentage (10% by default) of the maximum size.
      */
     protected synchronized void purgeEntries() {
 
@@ -121,9 +164,10 @@
             // purge.
             m_bUpdateCacheTime = true;
 
-            // About 10% plus one entry is removed. For example, maxSize 100 removes 11 and maxSize
-            // 5 removes 1.
-            int purgeCount = 1 + (m_maxSize / 10);
+            // The purge percentage of maxSize plus one entry is removed. With the default 10%,
+            // maxSize 100 removes 11 and maxSize 5 removes 1. A percentage of at most 99 keeps
+            // purgeCount no larger than maxSize.
+            int purgeCount = 1 + (int) ((long) m_maxSize * m_purgePercent / 100);
             Object[] purgeKeys = new Object[purgeCount];
 
             long[] purgeTimes = new long[purgeCount];
